When something goes wrong in the expert review storage, the only trace is a debug-level line holding the exception's toString, with no stack trace and no hint of which method or interview id was involved. The delete method logs "Not deleted()" even when it succeeds. Guard rejections, and updates that match no row, leave no trace at all. A cursor that fails partway through a read is never closed. Failures should be logged as errors with their cause and context, and cursors released on every path. Return values must stay exactly as they are.

Every public method in this DAO follows the same shape: open a handle, do one statement, catch Exception (the writes and the delete catch SQLException first), log something, close the helper in finally. Callers only ever see a return code, and the class header says failures show up "only in return values". That makes the log the sole place where the cause of a failure survives. Today that log is weak. Every catch writes Log.d(LOGGING_TAG, error.toString()). That is debug level, so the line is easy to filter out. It drops the stack trace. It does not say which method failed or which interview id or status was being handled.

The delete method is worse. After the try/catch/finally it unconditionally runs Log.d(LOGGING_TAG, "Not deleted()"). That line executes on the success path too, right after isDeleted has been set to true. So every successful delete leaves a message claiming the opposite. This is a plain error-message bug, and it hurts most exactly when someone reads the log to find out why a review did not go away.

There are also silent outcomes that are not exceptions but still matter when diagnosing. Four cases return quietly: addExpertView with a null review returns -1, the two id-based updates return -1 when interviewId is not positive, and updateExpertReview(ExpertReview) returns -1 for a null review. The doc comment on addExpertView admits that -1 alone does not say which case happened. All of the update methods can also return 0 when no row has that interview id. Callers like the notification-status update in the review screen and the status sync in the utility code probably ignore the return value, so a 0 there is invisible.

On the read side, the three query methods open a Cursor inside the try and call cursor.close() only on the normal path, after the mapping. If a column read throws, for example because the column order in DBHelper no longer matches the positional getInt/getString calls, control jumps to the catch. The cursor is never closed. The helper close in finally probably does not release that cursor cleanly, so this is a resource leak on exactly the path the catch exists for.

I want to keep every return value untouched. The -1, -10 and -11 codes, false from the delete, and null from the reads are documented in the class comment and in the method comments. Callers depend on the null checks. So the whole improvement goes into what is logged and into releasing the cursor. Nothing a caller can observe through a return value changes.

For the catches, I switch to Log.e with a message of the form "methodName: database error ..." or "methodName: unexpected error ...", followed by the relevant id or status. The throwable goes in as the third argument, so the stack trace is printed. That Log overload is part of android.util.Log, which the file already imports, so no new import is needed. I keep the existing split between SQLException and Exception on the writes and the delete. The messages say "database error" for the first branch and "unexpected error" for the second, which mirrors the -10/-11 distinction the write methods already draw.

The read methods currently have a single catch (Exception error). I split them the same way, with an SQLException branch ahead of the general one. That way the log tells a failed query apart from a mapping or programming error. Both branches still set the result to null, so the contract "null on any exception" holds. SQLException is already imported. Placing it first is required anyway, because it is a subclass of Exception.

For the cursor, I hoist the declaration out of the try as Cursor cursor = null and assign it from rawQuery inside. The normal-path close moves into finally, guarded by cursor != null && !cursor.isClosed(), and the finally then calls close() on the helper as before. Putting the cursor close first keeps the order sensible: release the query result, then the database handle. The existing null check on the cursor inside the try stays, because moveToFirst still needs it.

I considered a try-with-resources around the cursor instead. Cursor is Closeable, but that would re-indent the whole mapping block in three methods and look unlike anything else in this file. It would also split the close logic between two mechanisms. The hoisted variable plus finally matches the file's existing finally { close(); } pattern and is the least surprising shape here.

For the delete, the trailing message becomes conditional on isDeleted. When it is true, a debug line says the delete statement ran for the given interview id. I deliberately avoid claiming rows were removed, since execSQL cannot report a count and the method comment says true is returned even if no row matched. When it is false, a warning keeps the old "Not deleted()" wording and appends the interview id. For the silent cases, I add a Log.w in an else branch of each guard: the null review in addExpertView and updateExpertReview(ExpertReview), and the non-positive id in the two id-based updates. I also add a warning when an update returns 0, naming the interview id that matched nothing. In addExpertView I add a warning when insert itself returned -1, the one case where SQLite rejected the row without throwing. Its -1 now leaves a different trace from the null-review -1, which is the ambiguity the method comment points out.

The checks on newId == -1 and row == 0 sit after the finally, inside the non-null or positive-id branch. They cannot fire for the -10 or -11 paths, because those values differ, so an exception never produces a second, misleading warning. In the catch blocks of the write methods I call expertReview.getInterviewId() only inside the branch where expertReview is known to be non-null. A plain getter there will not itself throw.

Two examples. First, take updateExpertReview(0, status). Today it returns -1 and logs only the entry line. With the change it still returns -1, and it also logs a warning that interviewId 0 was rejected because it must be positive. Second, take deleteExpertReviewWithInterview(5) when execSQL succeeds. Today it returns true and logs "Not deleted()". With the change it still returns true and logs that the delete statement ran for interviewId 5. If the table is missing, execSQL throws. Today that gives false plus a debug line with the exception text. Afterwards it gives false plus an error-level entry naming the method and id 5, with the full stack trace.

A third example covers the reads. Suppose getExpertReviewWithStatus finds two rows but getString(1) throws on the first. Today the method returns null, logs the exception text at debug level and leaves the cursor open. Afterwards it still returns null, logs an error naming the status with its stack trace, and the finally closes the cursor before closing the helper.

A test should pin down the unchanged contract above all. It should check that each method returns the same values as before for null input, non-positive ids, missing rows and a forced SQL failure (-1, 0, -10, null, false), and that the delete still returns true when no row matched. The existing test that reads a review by interview id must behave identically. Beyond that, a Robolectric-style test could assert that after a failed read the log holds an error entry for the method name, and that a successful delete no longer produces "Not deleted()".

@@ -70,13 +70,18 @@
                 // -10 and -11 sit below the -1 used by insert and the null guard, so callers can
                 // tell a thrown database error or other exception apart from a plain rejection.
                 newId = -10;
-                Log.d(LOGGING_TAG, sqlError.toString());
+                Log.e(LOGGING_TAG, "addExpertView: database error inserting review for interviewId " + expertReview.getInterviewId(), sqlError);
             } catch (Exception error) {
                 newId = -11;
-                Log.d(LOGGING_TAG, error.toString());
+                Log.e(LOGGING_TAG, "addExpertView: unexpected error inserting review for interviewId " + expertReview.getInterviewId(), error);
             } finally {
                 close();
             }
+            if (newId == -1) {
+                Log.w(LOGGING_TAG, "addExpertView: insert rejected the row for interviewId " + expertReview.getInterviewId());
+            }
+        } else {
+            Log.w(LOGGING_TAG, "addExpertView: called with a null review, nothing inserted");
         }
         return newId;
     }
@@ -97,13 +102,17 @@
             sqLiteDatabase.execSQL(quarry);
             isDeleted = true;
         } catch (SQLException sqlError) {
-            Log.d(LOGGING_TAG, sqlError.toString());
+            Log.e(LOGGING_TAG, "deleteExpertReviewWithInterview: database error deleting reviews for interviewId " + interviewId, sqlError);
         } catch (Exception error) {
-            Log.d(LOGGING_TAG, error.toString());
+            Log.e(LOGGING_TAG, "deleteExpertReviewWithInterview: unexpected error deleting reviews for interviewId " + interviewId, error);
         } finally {
             close();
         }
-        Log.d(LOGGING_TAG, "Not deleted()");
+        if (isDeleted) {
+            Log.d(LOGGING_TAG, "Delete statement ran for interviewId " + interviewId);
+        } else {
+            Log.w(LOGGING_TAG, "Not deleted() for interviewId " + interviewId);
+        }
         return isDeleted;
     }
 
@@ -125,13 +134,18 @@
                 row = sqLiteDatabase.update(DBHelper.TABLE_EXPERT_REVIEW, values, DBHelper.EXPERT_REVIEW_INTERVIEW_ID + "= ?", new String[]{String.valueOf(interviewId)});
             } catch (SQLException sqlError) {
                 row = -10;
-                Log.d(LOGGING_TAG, sqlError.toString());
+                Log.e(LOGGING_TAG, "updateExpertReview: database error setting status " + requestStatus + " for interviewId " + interviewId, sqlError);
             } catch (Exception error) {
                 row = -11;
-                Log.d(LOGGING_TAG, error.toString());
+                Log.e(LOGGING_TAG, "updateExpertReview: unexpected error setting status " + requestStatus + " for interviewId " + interviewId, error);
             } finally {
                 close();
             }
+            if (row == 0) {
+                Log.w(LOGGING_TAG, "updateExpertReview: no expert review row for interviewId " + interviewId);
+            }
+        } else {
+            Log.w(LOGGING_TAG, "updateExpertReview: rejected interviewId " + interviewId + ", it must be positive");
         }
         return row;
     }
@@ -153,13 +167,18 @@
                 row = sqLiteDatabase.update(DBHelper.TABLE_EXPERT_REVIEW, values, DBHelper.EXPERT_REVIEW_INTERVIEW_ID + "= ?", new String[]{String.valueOf(interviewId)});
             } catch (SQLException sqlError) {
                 row = -10;
-                Log.d(LOGGING_TAG, sqlError.toString());
+                Log.e(LOGGING_TAG, "updateNotificationStatus: database error setting notification status " + notificationStatus + " for interviewId " + interviewId, sqlError);
             } catch (Exception error) {
                 row = -11;
-                Log.d(LOGGING_TAG, error.toString());
+                Log.e(LOGGING_TAG, "updateNotificationStatus: unexpected error setting notification status " + notificationStatus + " for interviewId " + interviewId, error);
             } finally {
                 close();
             }
+            if (row == 0) {
+                Log.w(LOGGING_TAG, "updateNotificationStatus: no expert review row for interviewId " + interviewId);
+            }
+        } else {
+            Log.w(LOGGING_TAG, "updateNotificationStatus: rejected interviewId " + interviewId + ", it must be positive");
         }
         return row;
     }
@@ -185,13 +204,18 @@
                 row = sqLiteDatabase.update(DBHelper.TABLE_EXPERT_REVIEW, values, DBHelper.EXPERT_REVIEW_INTERVIEW_ID + "= ?", new String[]{String.valueOf(expertReview.getInterviewId())});
             } catch (SQLException sqlError) {
                 row = -10;
-                Log.d(LOGGING_TAG, sqlError.toString());
+                Log.e(LOGGING_TAG, "updateExpertReview: database error updating review for interviewId " + expertReview.getInterviewId(), sqlError);
             } catch (Exception error) {
                 row = -11;
-                Log.d(LOGGING_TAG, error.toString());
+                Log.e(LOGGING_TAG, "updateExpertReview: unexpected error updating review for interviewId " + expertReview.getInterviewId(), error);
             } finally {
                 close();
             }
+            if (row == 0) {
+                Log.w(LOGGING_TAG, "updateExpertReview: no expert review row for interviewId " + expertReview.getInterviewId());
+            }
+        } else {
+            Log.w(LOGGING_TAG, "updateExpertReview: called with a null review, nothing updated");
         }
         return row;
     }
@@ -204,11 +228,12 @@
     public ExpertReview getExpertReviewWithInterviewID(int interviewId) {
         Log.d(LOGGING_TAG, " getExpertReviewWithInterviewID interviewId = " + interviewId);
         ExpertReview expertReview = null;
+        Cursor cursor = null;
         try {
             readableOpen();
             String quarry = "SELECT * FROM " + DBHelper.TABLE_EXPERT_REVIEW + " where " + DBHelper.EXPERT_REVIEW_INTERVIEW_ID + " = " + interviewId;
             Log.d(LOGGING_TAG, "quarry = " + quarry);
-            Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
+            cursor = sqLiteDatabase.rawQuery(quarry, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     expertReview = new ExpertReview();
@@ -217,13 +242,18 @@
                     expertReview.setStatus(cursor.getInt(2));
                     expertReview.setNotificationStatus(cursor.getInt(3));
                 }
-                cursor.close();
             }
             Log.d(LOGGING_TAG, "result = " + expertReview);
+        } catch (SQLException sqlError) {
+            expertReview = null;
+            Log.e(LOGGING_TAG, "getExpertReviewWithInterviewID: database error reading review for interviewId " + interviewId, sqlError);
         } catch (Exception error) {
             expertReview = null;
-            Log.d(LOGGING_TAG, error.toString());
+            Log.e(LOGGING_TAG, "getExpertReviewWithInterviewID: unexpected error reading review for interviewId " + interviewId, error);
         } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             close();
         }
         return expertReview;
@@ -236,11 +266,12 @@
     public ArrayList<ExpertReview> getExpertReviewWithStatus(int expertStatus) {
         Log.d(LOGGING_TAG, " getExpertReviewWithStatus status = " + expertStatus);
         ArrayList<ExpertReview> expertReviewArrayList = null;
+        Cursor cursor = null;
         try {
             readableOpen();
             String quarry = "SELECT * FROM " + DBHelper.TABLE_EXPERT_REVIEW + " where " + DBHelper.EXPERT_REVIEW_STATUS + " = " + expertStatus;
             Log.d(LOGGING_TAG, "quarry = " + quarry);
-            Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
+            cursor = sqLiteDatabase.rawQuery(quarry, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     expertReviewArrayList = new ArrayList<>();
@@ -257,13 +288,18 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close();
             }
             Log.d(LOGGING_TAG, "result = " + expertReviewArrayList);
+        } catch (SQLException sqlError) {
+            expertReviewArrayList = null;
+            Log.e(LOGGING_TAG, "getExpertReviewWithStatus: database error reading reviews with status " + expertStatus, sqlError);
         } catch (Exception error) {
             expertReviewArrayList = null;
-            Log.d(LOGGING_TAG, error.toString());
+            Log.e(LOGGING_TAG, "getExpertReviewWithStatus: unexpected error reading reviews with status " + expertStatus, error);
         } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             close();
         }
         return expertReviewArrayList;
@@ -279,13 +315,14 @@
     public ArrayList<ExpertReview> getExpertReviewForNotification() {
         Log.d(LOGGING_TAG, " getExpertReviewForNotification status = ");
         ArrayList<ExpertReview> expertReviewArrayList = null;
+        Cursor cursor = null;
         try {
             readableOpen();
             String quarry = "SELECT * FROM " + DBHelper.TABLE_EXPERT_REVIEW + " WHERE " + DBHelper.EXPERT_REVIEW_STATUS +
                     " IN  (" + AppConsents.INTERVIEW_EXPERT_REVIEW_COMPLETED + " , " + AppConsents.INTERVIEW_EXPERT_REVIEW_ACKNOWLEDGED + " ) " +
                     "AND " + DBHelper.EXPERT_NOTIFICATION_STATUS + " = " + AppConsents.NOTIFICATION_PUSH;
             Log.d(LOGGING_TAG, "quarry = " + quarry);
-            Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
+            cursor = sqLiteDatabase.rawQuery(quarry, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     expertReviewArrayList = new ArrayList<>();
@@ -299,13 +336,18 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close();
             }
             Log.d(LOGGING_TAG, "result = " + expertReviewArrayList);
+        } catch (SQLException sqlError) {
+            expertReviewArrayList = null;
+            Log.e(LOGGING_TAG, "getExpertReviewForNotification: database error reading reviews pending notification", sqlError);
         } catch (Exception error) {
             expertReviewArrayList = null;
-            Log.d(LOGGING_TAG, error.toString());
+            Log.e(LOGGING_TAG, "getExpertReviewForNotification: unexpected error reading reviews pending notification", error);
         } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             close();
         }
         return expertReviewArrayList;
